The MAC PDF filing test covers only one path: a batch where one PDF is matched from its file name and the other has to be found through the patient search. Nothing checks the common case where every PDF is named after a known patient's NHS number, so the whole batch should go straight to SystmOne without any search and without comments. The recording API, the file setup and the dialog hosting all sit inside the single test, so a second scenario cannot reuse them. Add that scenario, and tighten the existing one so it also checks how many uploads happen and what search reaches the API.

The single test builds everything it needs inline. It resets the job, sets the clinical system and product, points the MAC directory and source preferences at the temp folder and turns the comment box on. It writes two one-byte PDFs and installs an anonymous SystmOneApiNew that answers NHS-number lookups and searches and records each updatePatient call. It then hosts the panel in a dialog on the event thread, presses the search and comment buttons, sends, and checks the recorded calls. All of that is one case: a file named after Bob's NHS number and a scan that has to be searched for.

The gap is the plainest batch. The situation the filer exists for is a folder of PDFs whose names already carry known NHS numbers. Every row should then be matched when runMACLink builds the table, and Send should upload each file by NHS number with an empty comment, without opening a search panel and without calling searchPatient. No line in the file checks that no search happens when none is needed. It also does not check that each matched row is filed once and in row order when there is no manual step between building the rows and Send.

A second test that copies the first one's hundred lines would be the wrong answer. The anonymous API holds the only copy of the recording logic, and the comment above it carries the reasoning about why the file must still exist at upload. I want that logic in one place. So I am pulling four helpers out of the test. One prepares the job and the preferences. One creates a PDF where the filer looks for it. One builds a patient with an NHS number. One builds the recording API. A fifth helper hosts a panel built from given rows in a dialog. Both tests then read as a scenario, not as plumbing.

The recording API changes shape a little. Today getPatientByIdentifier returns Bob only for nhsNumber true and identifier "9434765919". searchPatient returns Ann only for surname "Smith" and dob "1961-02-01". The helper takes two maps instead. One is keyed by NHS number. The other is keyed by surname and date of birth joined with a space. A lookup with nhsNumber true returns byNhsNumber.get(identifier), and anything else returns null. For the first test's inputs the answers are the same. "9434765919" with nhsNumber true gives Bob. Any identifier the filer derives from "scan_ecg.pdf" gives null, as before. A search for Smith and 1961-02-01 looks up "Smith 1961-02-01" and gives Ann. A search with the unconverted "01/02/1961" misses and gives an empty list, exactly as the inline equals checks do today. One small difference is that the map hands out the same Patient instance on each call instead of a fresh one. The filer probably only reads these patients, so I do not expect that to matter.

I use maps rather than looking patients up by their own NHS number because the file only ever calls setNhsNumber on Patient. I do not want to rely on a getter I have not seen used. The key is spelled out once at the put call, next to the setNhsNumber value passed through the patient helper.

The recorded lists move to instance fields, filed and searches, both synchronized lists as filed is today. JUnit 5 creates a fresh instance for each test method, so the fields start empty in each test. searchPatient now also records surname and dob as they reached the API. That lets the first test assert that "Smith 1961-02-01" was searched, which pins down the date conversion directly rather than only through its effect on column 4. It also lets the second test assert that no search was made at all.

The file helper keeps the odd path exactly as it is today: dir, the separator, then "mac\\" plus the name. The old comment explains that this is where the filer looks for the MAC folder's files. The comment moves to the helper together with the note that a one-byte body is enough. For "9434765919_ecg.pdf" the helper yields the same File as the inline expression, so the first test's path assertions still compare the same strings.

For the new scenario I need a second NHS number that looks genuine. If the filer checks the modulus 11 digit of a number taken from a file name, an arbitrary ten digits could leave the row unmatched for the wrong reason. 9434765870 passes the check. The weighted sum of its first nine digits is 90+36+24+28+42+30+20+24+14 = 308, which is 0 modulo 11, so the check digit is 0. Ann's 4857773456 would not pass. That is harmless in the first test, where she is only ever found by search, so it stays.

The new test prepares the job in the same way, including the comment box toggle, so that the panel has the same columns as in the first test. It writes "9434765919_ecg.pdf" and "9434765870_ecg.pdf", registers Bob Jones and Cath Evans under those numbers, and leaves the search map empty. Its answer function still confirms any pane with OK and picks the first entry of a selection list, because Send may well ask for confirmation. It also collects any pane whose message is a JPanel, which is how the search panel shows up in the first test. After the rows are built and shown, it checks "Bob Jones" and "Cath Evans" in column 4 of rows 0 and 1. It presses Send straight away and waits for ExitTrap.

The expected outcome follows from what the first test already establishes. A row without a comment is filed with "" and usingNhsNumber true, and the file still exists at upload, so the last element is true. So filed must hold exactly two entries: {"9434765919", bob's path, "", true, true} then {"9434765870", cath's path, "", true, true}. Both files must be gone afterwards, the success message must be among JobDriver.messages, and both searches and the collected search panels must be empty.

Exact counts tighten the existing test too. Today it reads filed.get(0) and filed.get(1). A third, unexpected upload, for example a row filed twice, would go unnoticed. I am adding assertEquals(2, filed.size()) right after the exit in both tests, before the element checks, so an extra call fails with a clear count. Nothing is loosened. Every existing assertion of the first test stays with the same expected values.

One edge case is the static state of the panel. macPdfsFilesPanel.jTable1 and listOfComments are statics. The second test does not press the comment button, so it relies on the comment list being fresh for each panel or each job. The first test's own waitFor on listOfComments being non-empty would be meaningless otherwise. So the constructor or JobDriver.tearDown probably resets it, but that still has to be checked if the second test ever sees a stale comment. The run order of the two tests is not fixed, and both must pass in either order.

The class javadoc describes only the search-and-comment batch, so it gains a sentence about the all-matched batch. The header comment above the package line describes the mechanism, the recording API, runMACLink, the dialog and JobDriver.answer. It stays true for both tests. The first test's comments about row 0 being matched from its file name, the search panel's text fields at indexes 1 and 5, and Ann's empty comment stay as they are. Those about recording, the one-byte body and the lookups move into the helpers whose code they describe.

Two imports are needed, java.util.HashMap and java.util.Map, which sit in order on either side of List. Everything else the helpers call is already used in the file in the same way. That covers JobDriver.patient, setNhsNumber, Files.write, SwingUtilities.invokeAndWait, the dialog and glass pane setup, and the updatePatient and closeSocket overrides.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,12 +44,18 @@
 
 /**
  * MAC PDF batch filing into SystmOne, up to TPPAPI_NEW: a PDF named after its patient's NHS number is matched,
- * another is matched by a patient search; a comment is added; both are filed and removed.
+ * another is matched by a patient search; a comment is added; both are filed and removed. A batch whose PDFs are all
+ * named after known NHS numbers is filed as it stands, without any search and with empty comments.
  */
 class MacPdfFilerTest {
 
 	@TempDir
 	Path dir;
+
+	/** Arguments of each updatePatient call, with whether the PDF still existed at filing. */
+	private final List<Object[]> filed = Collections.synchronizedList(new ArrayList<Object[]>());
+	/** Surname and date of birth of each searchPatient call, as they reach the API. */
+	private final List<String> searches = Collections.synchronizedList(new ArrayList<String>());
 
 	@AfterEach
 	void tearDown() throws Exception {
@@ -66,40 +74,50 @@
 		});
 	}
 
-	@Test
-	void pdfsAreMatchedSearchedCommentedAndFiled() throws Exception {
+	/** Sets up the job with the comment box on and the MAC folder as the source of the PDFs. */
+	private void prepare() throws Exception {
 		JobDriver.setUp(dir);
 		NumedIntegrationTool.activeClinicalSystem = 4;
 		NumedIntegrationTool.selectedProductID = 3;
 		PreferencesManager.setMACDirectory(dir.resolve("mac").toString());
 		PreferencesManager.setPreference("macPdfFilesSource", "SD Card");
 		PreferencesManager.toogleCommentBox();
-		// where the filer looks for the MAC folder's files: folder + "\" + name
-		File matched = new File(dir + File.separator + "mac\\9434765919_ecg.pdf"), unmatched = new File(dir + File.separator + "mac\\scan_ecg.pdf");
-		// A one-byte body is enough, because updatePatient only records whether the path is still
-		// a file.
-		Files.write(matched.toPath(), new byte[] { 1 });
-		Files.write(unmatched.toPath(), new byte[] { 1 });
-		// Synchronized because updatePatient is called off the test thread, and the test reads the
-		// list afterwards.
-		List<Object[]> filed = Collections.synchronizedList(new ArrayList<Object[]>());
-		NumedIntegrationTool.TPPAPI_NEW = new SystmOneApiNew() {
+	}
+
+	/**
+	 * Creates a PDF where the filer looks for the MAC folder's files: folder + "\" + name. A one-byte
+	 * body is enough, because updatePatient only records whether the path is still a file.
+	 */
+	private File macFile(String name) throws Exception {
+		File file = new File(dir + File.separator + "mac\\" + name);
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
+
+	private static Patient patient(String nhsNumber, String surname, String firstname, String dob, String sex) {
+		Patient patient = JobDriver.patient(null, surname, firstname, dob, sex, 0, 0);
+		patient.setNhsNumber(nhsNumber);
+		return patient;
+	}
+
+	/**
+	 * An API that records each updatePatient call instead of reaching a server. Only an NHS-number
+	 * lookup of a key in byNhsNumber finds a patient; any other identifier gets null, which leaves
+	 * the row unmatched. A search finds the patient stored under "surname dob", so it also checks
+	 * the form in which a typed date reaches the API.
+	 */
+	private SystmOneApiNew recordingApi(Map<String, Patient> byNhsNumber, Map<String, Patient> bySurnameAndDob) {
+		return new SystmOneApiNew() {
 			@Override
 			public Patient getPatientByIdentifier(String identifier, boolean nhsNumber) {
-				Patient bob = JobDriver.patient(null, "Jones", "Bob", "1950-04-03", "M", 0, 0);
-				bob.setNhsNumber("9434765919");
-				// Only the NHS-number lookup of 9434765919 finds Bob. Any other identifier gets
-				// null, which leaves scan_ecg.pdf unmatched.
-				return nhsNumber && identifier.equals("9434765919") ? bob : null;
+				return nhsNumber ? byNhsNumber.get(identifier) : null;
 			}
 
 			@Override
 			public List<Patient> searchPatient(String firstname, String surname, String dob) {
-				Patient ann = JobDriver.patient(null, "Smith", "Ann", "1961-02-01", "F", 0, 0);
-				ann.setNhsNumber("4857773456");
-				// Ann is found only when the search reaches the API as Smith and 1961-02-01. This
-				// also checks that the typed 01/02/1961 is converted to that form.
-				return surname.equals("Smith") && dob.equals("1961-02-01") ? Arrays.asList(ann) : new ArrayList<Patient>();
+				searches.add(surname + " " + dob);
+				Patient found = bySurnameAndDob.get(surname + " " + dob);
+				return found != null ? Arrays.asList(found) : new ArrayList<Patient>();
 			}
 
 			@Override
@@ -114,6 +132,31 @@
 			public void closeSocket() {
 			}
 		};
+	}
+
+	/** Hosts a panel built from the rows in a dialog on the event thread. */
+	private void show(List<Object[]> rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			NumedIntegrationTool.pdfsForm = new macPdfsFilesPanel(rows);
+			JDialog dialog = new JDialog(NumedIntegrationTool.frame);
+			dialog.add(NumedIntegrationTool.pdfsForm);
+			dialog.setGlassPane(new GlassPane());
+			dialog.pack();
+			dialog.setVisible(true);
+		});
+	}
+
+	@Test
+	void pdfsAreMatchedSearchedCommentedAndFiled() throws Exception {
+		prepare();
+		File matched = macFile("9434765919_ecg.pdf"), unmatched = macFile("scan_ecg.pdf");
+		// Only the NHS-number lookup of 9434765919 finds Bob, which leaves scan_ecg.pdf unmatched.
+		// Ann is found only when the search reaches the API as Smith and 1961-02-01. This also
+		// checks that the typed 01/02/1961 is converted to that form.
+		Map<String, Patient> byNhsNumber = new HashMap<String, Patient>(), bySurnameAndDob = new HashMap<String, Patient>();
+		byNhsNumber.put("9434765919", patient("9434765919", "Jones", "Bob", "1950-04-03", "M"));
+		bySurnameAndDob.put("Smith 1961-02-01", patient("4857773456", "Smith", "Ann", "1961-02-01", "F"));
+		NumedIntegrationTool.TPPAPI_NEW = recordingApi(byNhsNumber, bySurnameAndDob);
 		// Answers every option pane with OK. The search panel gets surname and date of birth in
 		// its text fields at indexes 1 and 5. A selection list takes its first entry, and a
 		// free-text input gets the comment.
@@ -129,14 +172,7 @@
 			return JOptionPane.OK_OPTION;
 		};
 		List<Object[]> rows = new ProcessExecutor().runMACLink(Arrays.asList("9434765919_ecg.pdf", "scan_ecg.pdf"));
-		SwingUtilities.invokeAndWait(() -> {
-			NumedIntegrationTool.pdfsForm = new macPdfsFilesPanel(rows);
-			JDialog dialog = new JDialog(NumedIntegrationTool.frame);
-			dialog.add(NumedIntegrationTool.pdfsForm);
-			dialog.setGlassPane(new GlassPane());
-			dialog.pack();
-			dialog.setVisible(true);
-		});
+		show(rows);
 		JTable table = macPdfsFilesPanel.jTable1;
 		// Row 0 is matched from its file name when the rows are built, while row 1 starts without
 		// a patient.
@@ -153,6 +189,8 @@
 		// Send ends by exiting the program, which ExitTrap catches. The recorded calls are
 		// complete only after that.
 		assertTrue(ExitTrap.awaitExit(30));
+		assertEquals(2, filed.size());
+		assertTrue(searches.contains("Smith 1961-02-01"));
 		assertArrayEquals(new Object[] { "9434765919", matched.getPath(), "Sinus rhythm", true, true }, filed.get(0));
 		// Ann's row got no comment, so an empty string is passed. Both files are filed by NHS
 		// number.
@@ -160,4 +198,42 @@
 		assertFalse(matched.exists() || unmatched.exists());
 		assertTrue(JobDriver.messages.contains("PDFs have been uploaded successfully!"));
 	}
+
+	@Test
+	void pdfsNamedAfterKnownPatientsAreFiledWithoutSearching() throws Exception {
+		prepare();
+		File bob = macFile("9434765919_ecg.pdf"), cath = macFile("9434765870_ecg.pdf");
+		// Both file names carry a known NHS number, and nothing can be found by searching.
+		Map<String, Patient> byNhsNumber = new HashMap<String, Patient>();
+		byNhsNumber.put("9434765919", patient("9434765919", "Jones", "Bob", "1950-04-03", "M"));
+		byNhsNumber.put("9434765870", patient("9434765870", "Evans", "Cath", "1972-09-14", "F"));
+		NumedIntegrationTool.TPPAPI_NEW = recordingApi(byNhsNumber, new HashMap<String, Patient>());
+		// Confirms every option pane, but collects search panels, of which none should appear.
+		List<Object> searchPanels = Collections.synchronizedList(new ArrayList<Object>());
+		JobDriver.answer = pane -> {
+			if (pane.getMessage() instanceof JPanel) {
+				searchPanels.add(pane.getMessage());
+			} else if (pane.getSelectionValues() != null) {
+				pane.setInputValue(pane.getSelectionValues()[0]);
+			}
+			return JOptionPane.OK_OPTION;
+		};
+		List<Object[]> rows = new ProcessExecutor().runMACLink(Arrays.asList("9434765919_ecg.pdf", "9434765870_ecg.pdf"));
+		show(rows);
+		JTable table = macPdfsFilesPanel.jTable1;
+		// Both rows are matched from their file names when the rows are built.
+		assertEquals("Bob Jones", table.getValueAt(0, 4));
+		assertEquals("Cath Evans", table.getValueAt(1, 4));
+
+		JobDriver.click(NumedIntegrationTool.pdfsForm, "Send");
+		assertTrue(ExitTrap.awaitExit(30));
+		// Each row is filed once, in row order, by NHS number and without a comment.
+		assertEquals(2, filed.size());
+		assertArrayEquals(new Object[] { "9434765919", bob.getPath(), "", true, true }, filed.get(0));
+		assertArrayEquals(new Object[] { "9434765870", cath.getPath(), "", true, true }, filed.get(1));
+		assertTrue(searches.isEmpty());
+		assertTrue(searchPanels.isEmpty());
+		assertFalse(bob.exists() || cath.exists());
+		assertTrue(JobDriver.messages.contains("PDFs have been uploaded successfully!"));
+	}
 }
